The entry-template parameter job always opens the parameter form with exactly the parameters saved on the bill's operation. Trying how the form reacts to other saved values means editing the bill's metadata first. I'd like the job to accept an optional JSON object on the command line whose entries replace or add to the saved parameters before the form opens. It should print what was overridden and what was actually sent. Without the option, behaviour and output stay as they are.

The job looks up the operation named by the `op` option, or by the world's `exportEntryTemplate` object, in the bill's definition. It builds the MetaContext elements and opens `bos_exportentrytpl_param`. The `Parameter` custom param is always a copy of `meta.getJSONObject("parameter")`. The only input the caller controls is which operation is used. The form's `operateparam` and `segregated` values can therefore only be observed for whatever happens to be stored in the metadata. Exercising another combination, such as a parameter the operation has never had saved, requires changing the stored definition.

The natural fit is another option in the same `options` map that already carries `op`. I'll call it `param`; it takes a JSON object. fastjson is already imported, so `JSONObject.parseObject` can read it. Its entries go into the copied map with `putAll`. Existing keys are replaced, new ones are added, and everything else from the saved parameter stays.

I prefer overlaying to replacing the whole parameter. Replacing would force the caller to restate every saved key just to change one. I also keep the copy into a fresh `HashMap` so the cached definition's JSON object is never mutated. A later job reading the same metadata must still see the original values.

Parsing goes into a small private helper. An absent or blank option gives an empty map, so the default path is untouched. Input that parses to nothing, such as the literal `null`, raises an IllegalArgumentException with the text that was given. A JSON array or malformed text probably already fails inside fastjson with its own exception, which is acceptable for a command-line tool. The helper returns a plain `HashMap` copy, so the caller can both merge it and test it for emptiness.

The existing line "operation … of …, parameter …" keeps printing the saved parameter exactly as today. One extra line follows, but only when overrides are present. It shows the overrides and the merged map that was sent, both rendered through `new JSONObject(...)` so they read like the saved parameter. A run without `param` produces byte-for-byte the same output as before. The class comment gets a sentence describing the new option, because it currently says the form is opened with "the operation's saved parameters" only.

As an example, take a saved parameter P and no `param` option. The form receives a copy of P, and one header line is printed, as now. With `param={"k":"v"}`, the form receives P with `k` set to `"v"`, or added if P had no `k`. The header line still shows P, followed by "overridden by {"k":"v"}, sent …" with the merged map. A test should pin down three things: the default output is unchanged, an override of an existing key wins over the saved value, and the cached definition's `parameter` object is still P after the run.

@@ -23,6 +23,8 @@
  * operation exportEntryTemplate.operation (op=) of the bill exportEntryTemplate.form with the custom params MetaContext
  * (the bill's elements: the bill, its entries and sub-entries with their type, key and caption), Parameter (the
  * operation's saved parameters) and OpType. Prints what the form sent and the values it shows.
+ * The option param= takes a JSON object whose entries replace or add to the saved parameters before the form is
+ * opened, so other saved values can be tried without changing the bill's metadata.
  */
 public class EntryTemplateParamJob implements Runner.Job {
 
@@ -42,12 +44,33 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_exportentrytpl_param");
         parameter.setCustomParam("MetaContext", List.of(elements));
-        parameter.setCustomParam("Parameter", new HashMap<>(meta.getJSONObject("parameter")));
+        Map<String, Object> saved = new HashMap<>(meta.getJSONObject("parameter"));
+        Map<String, Object> overrides = parameterOverrides(options.get("param"));
+        saved.putAll(overrides);
+        parameter.setCustomParam("Parameter", saved);
         parameter.setCustomParam("OpType", meta.getString("type"));
         out.println("operation " + operation + " of " + form + ", parameter " + meta.getJSONObject("parameter"));
+        if (!overrides.isEmpty()) {
+            out.println("overridden by " + new JSONObject(overrides) + ", sent " + new JSONObject(saved));
+        }
         int printed = SessionManager.getCurrent().getActions().size();
         IFormView view = SessionManager.getCurrent().show(parameter);
         Runner.printActions(out, printed);
         out.println("operateparam = " + view.getModel().getValue("operateparam") + ", segregated = " + view.getModel().getValue("segregated"));
     }
+
+    /**
+     * Parses the option param= (a JSON object) into the entries that replace or add to the saved parameters; an
+     * absent or blank option gives no overrides.
+     */
+    private static Map<String, Object> parameterOverrides(String json) {
+        if (json == null || json.isBlank()) {
+            return new HashMap<>();
+        }
+        JSONObject parsed = JSONObject.parseObject(json);
+        if (parsed == null) {
+            throw new IllegalArgumentException("param must be a JSON object: " + json);
+        }
+        return new HashMap<>(parsed);
+    }
 }
